The cart tests only cover the yes answer to the delete confirm dialog. Nothing checks that answering no really keeps the goods, so a delete that fires before or regardless of the answer would go unnoticed. The no path should be covered too.

The cart test walks one delete: it marks 有机菠菜 in edit mode, taps the delete button and answers the question 确认删除选中的商品么？ with yes. It then expects the toast, no line 301 and one item left in server.cart.items. That shows the yes path deletes. It does not show that the dialog guards anything. If the screen sent the delete request on the button tap and only used the dialog as decoration, that test would still pass. This is a real gap for a destructive action.

I want a separate test, not an extra step inside the existing store test. That test already moves 黑木耳 to favourites and deletes the spinach. Adding a declined delete in the middle would make its final count of 1 depend on the order of three actions. A small test with its own seed is clearer. I seed the orange (201) and two spinach units (301). I wait on the checkout button showing 结算(2), because the file states that the button counts lines. I also use the same edit-mode steps: cart_edit_tv, rl_check on the row, cart_delete_btn. Then I answer the same question with false. The answer helper probably presses the negative button for false, the same way it presses the positive one for true.

A declined delete produces no toast, so there is nothing specific to wait for. I call settle() to let any stray request finish before asserting. Today a wrong implementation would show up as line(301) being null after the no. With the new test it must still be present, server.cart.items must still hold 2 lines, and the spinach must still be listed in cart_rv. I avoid assertNotNull so that no import is needed, and write line(301) != null inside assertTrue instead.

The header comment lists the covered jobs as checking lines by store and moving or deleting them. I extend that sentence to mention keeping goods when a delete is declined, so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks whole shopping jobs through the screens against the fake server. These are adding goods
  * from a home banner and paying from the balance, and checking lines by store and moving or
- * deleting them. They also cover adding an address at checkout, editing and deleting saved
- * addresses, and applying a coupon and an invoice before opening the order's detail. Each test
+ * deleting them, or keeping them when the delete is declined. They also cover adding an address
+ * at checkout, editing and deleting saved addresses, and applying a coupon and an invoice before
+ * opening the order's detail. Each test
  * logs in and either seeds cart lines with put or adds them through the screens. It then asserts
  * on the shown text and on the server's records in server.cart, server.account, server.member and
  * server.goods. pickRegion and listIn drive the region selector dialog of the address form.
@@ -170,6 +171,24 @@
         assertNull(line(301));
         // Only the orange's line is left.
         assertEquals(1, server.cart.items.size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGoodsInTheCart() {
+        put(201, 1, 0);
+        put(301, 2, 0);
+        login();
+        CartActivity cart = cart(startApp());
+        waitFor("the cart's lines", () -> "结算(2)".equals(text(cart, R.id.cart_checkout_btn)));
+        click(cart, R.id.cart_edit_tv);
+        tap(goodsRow(cart, "有机菠菜"), R.id.rl_check);
+        click(cart, R.id.cart_delete_btn);
+        // Answering no to the confirm dialog must leave the line on the server and the row shown.
+        answer("确认删除选中的商品么？", false);
+        settle();
+        assertTrue(line(301) != null);
+        assertEquals(2, server.cart.items.size());
+        assertTrue(texts(cart.findViewById(R.id.cart_rv)).contains("有机菠菜"));
     }
 
     @Test
